The content calls in CmsApi document some parameters as optional that callers cannot actually leave out. When fetching an article, the platform and the action filter are both described as optional, yet each needs a value. The action filter has the same problem for custom pages and linked content. A client with no preference has to invent one, and it is then sent to the service.

Anything documented as optional should be possible to omit, and an omitted value should not be sent. Existing calls must keep working unchanged. The menu's device type is described as both required and optional; it should read as required.

The comments and the signatures in this interface disagree. In getArticle, the comments for platform and actionFilter both end in "(optional)", but the parameters are a plain PlatformType and a plain Int with no default. Only catalogId follows its comment, being a nullable String that defaults to null. getCustomPage and getUrlMapping repeat the mismatch for actionFilter, while catalogId and adult beside it are declared properly. So the cause is not a missing feature: the convention for optional parameters is already here, and four parameters do not follow it.

This matters because the type decides what can go on the wire. Retrofit skips a @Query argument that is null and writes any other value into the URL. A non-null Int can never be skipped, so every one of these requests carries an actionFilter whether the caller cares or not. Someone without a preference has to pick 1, 3 or 4, or worse, pass 0, which the comment does not list as a meaning at all.

Take getUrlMapping with url "kids". Today the shortest call that compiles also passes a filter, say actionFilter = 1, and the request goes to cms/v1/urlmapping/open?url=kids&actionFilter=1. Calling it with "kids" alone does not compile. With a nullable filter defaulting to null, that short call compiles and produces cms/v1/urlmapping/open?url=kids, while the call with actionFilter = 1 still produces the first URL. In the same way, getArticle("abc") becomes possible and requests cms/v1/article/abc with no query string, because catalogId, platform and actionFilter are all null.

I could give actionFilter a default of 1, since the comment says that value shows everything. I prefer null. A default of 1 would still put a value on every request and would bake into the client a guess that the service treats an absent filter as 1. Nothing in these comments states that. Platform has no such neutral value either, so null is the only choice that treats both the same way, and it is what catalogId and adult already do.

Not every parameter should be loosened. In getCustomPage, deviceType carries no optional mark and stays mandatory. entitlementId is described as required when a profileId is provided, which hints at a conditional rule, but it is not marked optional and the method takes no profileId, so I leave it mandatory rather than guess. For getMenu the comment says "(required) (optional)" in one breath. The signature demands a DeviceType and the comment names it required first, so I correct the comment and leave the signature alone.

Existing calls should be unaffected. Parameter names and order stay, so both positional and named arguments still resolve, and a non-null Int or PlatformType is accepted where the nullable type is expected. The service object is built by handing CmsApi to a factory's create, which needs nothing new. The compiled parameter type of actionFilter does change from a primitive to a boxed integer, so code built against this interface has to be recompiled. If a hand-written fake of CmsApi exists in some test, its overrides would need the nullable types too; that still has to be checked.

I also want the rule written down once, on the interface itself: parameters marked optional are nullable, default to null and are then not sent, and all others must be passed. The actionFilter comments additionally say what null means, because that parameter enumerates its values and the reader would look there for it. The three signatures I touch are very long single lines, so I break them to one parameter per line, which makes it easy to see which ones have a default.

A test with a mock web server should pin this down. It would call getArticle with only an id and assert that the recorded path has no query, then call it with a platform and a filter of 3 and assert that both appear. For getCustomPage it would pass the page id, device type and entitlement id and check that deviceType and entitlementId are sent while actionFilter is absent. For getUrlMapping, the two "kids" requests above are enough.

@@ -13,6 +13,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Content calls of the CMS.
+ *
+ * A parameter marked (optional) is nullable and defaults to null. Retrofit leaves a null query parameter out of the
+ * request, so the service receives no value for it. Every other parameter has to be passed.
+ */
 interface CmsApi {
 
     /**
@@ -21,12 +27,17 @@
      * @param articleId GUID of the article
      * @param catalogId fetch article from this catalog (optional)
      * @param platform Platform for which the Menu should be fetched (optional)
-     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable (optional)
+     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable null - send no filter (optional)
      * @return [Call]<[Article]>
      */
     @GET("cms/v1/article/{articleId}")
     @Headers("Accept: application/vnd.nebula-v2+json")
-    fun getArticle(@Path("articleId") articleId: String, @Query("catalogId") catalogId: String? = null, @Query("platform") platform: PlatformType, @Query("actionFilter") actionFilter: Int): Call<Article>
+    fun getArticle(
+        @Path("articleId") articleId: String,
+        @Query("catalogId") catalogId: String? = null,
+        @Query("platform") platform: PlatformType? = null,
+        @Query("actionFilter") actionFilter: Int? = null
+    ): Call<Article>
 
 
     /**
@@ -37,19 +48,26 @@
      * @param deviceType Type of the device for which the article should be fetched.
      * @param entitlementId Fetch entitlement page for current entitlementProfile. Required when providing a profileId.
      * @param adult Fetch the custom page from the adult or non-adult catalog. Ignored when providing a catalogID (optional)
-     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable (optional)
+     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable null - send no filter (optional)
      * @return [Call]<[Page]>
      */
     @GET("cms/v2/custom-page/{pageId}")
     @Headers("Accept: application/vnd.nebula-v2+json")
-    fun getCustomPage(@Path("pageId") pageId: String, @Query("catalogId") catalogId: String? = null, @Query("deviceType") deviceType: DeviceType, @Query("entitlementId") entitlementId: String, @Query("adult") adult: Adult? = null, @Query("actionFilter") actionFilter: Int): Call<Page>
+    fun getCustomPage(
+        @Path("pageId") pageId: String,
+        @Query("catalogId") catalogId: String? = null,
+        @Query("deviceType") deviceType: DeviceType,
+        @Query("entitlementId") entitlementId: String,
+        @Query("adult") adult: Adult? = null,
+        @Query("actionFilter") actionFilter: Int? = null
+    ): Call<Page>
 
 
     /**
      * Get menu
      * Returns the menu for the given accesstoken
      * @param catalogId fetch the menu / dropdown with this catalog (optional)
-     * @param deviceType Device type of the client (required) (optional)
+     * @param deviceType Device type of the client (required)
      * @return [Call]<[Menu]>
      */
     @GET("cms/v1/menu")
@@ -63,11 +81,16 @@
      * @param url The path part of the URL for a specific page / collection
      * @param catalogId Catalog ID (optional)
      * @param adult Catalog is adult if provided (will also return the others) (optional)
-     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable (optional)
+     * @param actionFilter Filtering of the actions: 1 - show all 3 - show only download &amp; streamable 4 - show only streamable null - send no filter (optional)
      * @return [Call]<[UrlMapping]>
      */
     @GET("cms/v1/urlmapping/open")
     @Headers("Accept: application/vnd.nebula-v2+json")
-    fun getUrlMapping(@Query("url") url: String, @Query("catalogId") catalogId: String? = null, @Query("adult") adult: Boolean? = null, @Query("actionFilter") actionFilter: Int): Call<UrlMapping>
+    fun getUrlMapping(
+        @Query("url") url: String,
+        @Query("catalogId") catalogId: String? = null,
+        @Query("adult") adult: Boolean? = null,
+        @Query("actionFilter") actionFilter: Int? = null
+    ): Call<UrlMapping>
 
 }
